In settings, tapping "Backup & Restore" or "Sync Data" while signed out only shows a brief toast asking the user to sign in, and leaves them to find the login row themselves. Both rows should instead ask whether the user wants to log in now, and open the login screen if they agree. Declining should leave them in settings. Signed-in users should notice no difference.

The "Backup & Restore" and "Sync Data" branches both compare `PrefManager.getLoggedInUserId()` with "~", the signed-out marker. When they match, each branch calls `showToast` with a sentence that tells the user to sign in, and then it ends. The toast names the missing step but gives no way to take it, so the user has to remember the message and look for the login entry in the list. The check itself is right; what is missing is a way forward from the refusal.

I want a confirmation dialog in place of those two toasts, with `LoginActivity` opening on the positive answer. Opening the login screen straight from the tap would be shorter, but somebody who taps "Sync Data" and lands on a login form gets no explanation of why. The dialog keeps the explanation and adds the choice. `alert` with an `AlertDialogListener` is probably what the sign-out confirmation uses already, so this should look familiar to the user. Because the two branches differ only in the feature they mention, one private function, `askToLogIn`, can take that part of the sentence and build the rest.

Take a stored id of "~" and a tap on "Sync Data". Today the result is the toast "Please Sign In to Sync Data" and nothing more. With the new function it is a dialog titled "Log In!" that reads "Please Sign In to Sync Data. Do you want to Log In now?", and a positive click opens `LoginActivity`. For "Backup & Restore" the same id gives "Please Sign In to use Backup & Restore. Do you want to Log In now?". With an id such as "abc123", the comparison is false in both branches, so `BackupRestoreActivity` or `SyncFetchNotesActivity` opens directly, exactly as it does now.

A negative click needs an empty callback: the user stays on the settings list, still signed out, and may tap again. I do not add the network check that `signOut` performs before its dialog. Offline handling for logging in probably belongs to the login screen, and a second refusal here would bring back the dead end. I also do not forward the user to backup or sync after a successful login, because that needs a result from `LoginActivity`, whose behaviour on completion I would have to check first. The user taps the row once more, which is acceptable for this step. The comment in the backup branch says that the feature is refused with a toast, so it has to be reworded to describe the login prompt.

A test should pin down four cases. With the id "~", tapping each row shows the dialog with its own wording and starts neither feature screen. A positive click starts `LoginActivity`, while a negative click starts nothing. With any other id, each row opens its own screen and no dialog appears. Checking both rows matters because the shared function receives a different phrase from each.

@@ -248,10 +248,10 @@
             }
             "Backup & Restore" -> {
 
-                // The "~" id is the signed-out marker, so backup and restore are refused with a
-                // toast until the user signs in.
+                // The "~" id is the signed-out marker, so backup and restore stay closed and the
+                // user is offered the login screen instead.
                 if (PrefManager.getLoggedInUserId() == "~") {
-                    showToast("Please Sign In to use Backup & Restore!")
+                    askToLogIn("use Backup & Restore")
                 } else {
                    openActivity(BackupRestoreActivity::class.java)
                 }
@@ -259,7 +259,7 @@
             }
             "Sync Data" -> {
                 if (PrefManager.getLoggedInUserId() == "~") {
-                   showToast("Please Sign In to Sync Data")
+                    askToLogIn("Sync Data")
                 } else {
                     openActivity(SyncFetchNotesActivity::class.java)
                 }
@@ -343,6 +343,26 @@
         }
     }
 
+    /**
+     * Offers the login screen to a signed-out user who tapped a row that needs an account.
+     * [purpose] completes the sentence "Please Sign In to ...".
+     */
+    private fun askToLogIn(purpose: String) {
+        alert(
+            "Log In!",
+            "Please Sign In to $purpose. Do you want to Log In now?",
+            object : AlertDialogListener {
+                override fun onPositiveClick() {
+                    openActivity(LoginActivity::class.java)
+                }
+
+                // Declining leaves the user on the settings list, still signed out.
+                override fun onNegativeClick() {
+                }
+
+            })
+    }
+
     private fun signOut() {
         // Without a network, sign-out is refused before any dialog is shown, and the stored user
         // stays unchanged.
